The song-load test's track builder writes every delta time as a single raw byte, so a track can only begin at beat 6 or earlier (its own comment admits the limit). Anything later would silently produce a malformed file rather than a later start. As a result, the test never exercises multi-byte delta times, which real MIDI files use constantly. I want the builder to accept any starting beat, and a song whose tracks all start late to be opened through the file browser and checked for track order and note counts. The encoding itself should be pinned down too.

Today `track` assembles a track chunk from a list of integers. It works out `wait = (firstBeat - 1) * 24` and pushes that value straight into the list as the delta before the first note-on. For later notes it pushes 12. The comment above the loop is honest about the consequence: a delta is one byte and must stay below 128, which holds for `firstBeat` up to 6. At `firstBeat` 7 the wait is 144. That value lands in the chunk as a byte with the high bit set, so a reader would treat it as the first byte of a longer delta and swallow the status byte that follows. The file would be malformed, and the helper would give no sign of it.

This leaves a gap in coverage. MIDI delta times are variable-length quantities: seven bits per byte, with the high bit marking continuation. Any real song with a rest longer than 127 ticks depends on the parser handling the multi-byte form. Every file the test writes by hand keeps its deltas to one byte. `scale.mid` comes from `MenuViews.catalogMidi`, so I cannot lean on it to cover this deliberately. Nothing pins the multi-byte path down.

The fix belongs in the helper, not in each call. I am adding a small static `varLen(int value)` that returns the variable-length encoding as a `List<Integer>`, matching how `track` already collects bytes. It pushes the low seven bits first. Then, while the value shifted right by seven is still non-zero, it inserts `0x80 | (value & 0x7F)` at the front, so the most significant group comes first and every byte except the last carries the continuation bit. In the note loop, `track` then adds `varLen(wait)` and after it the fixed bytes of the note-on and note-off.

I keep the note-off delta as the literal 12 inside the fixed list. It is constant and below 128, so routing it through `varLen` would change nothing and only make the line longer. The trailing end-of-track meta event keeps its literal zero delta for the same reason.

Encoding by hand at each call site is the obvious alternative, for example writing `0x81, 0x10` into a call. That would scatter magic bytes across the test and make `firstBeat` a lie for late tracks. A general encoder keeps `track(ch, program, firstBeat, notes)` meaning exactly what its javadoc says, for any beat.

Here are worked examples. For `firstBeat` 3 the wait is 48, and `varLen(48)` yields `[48]`. So `trio.mid` comes out byte-for-byte as it does today, and its existing assertions keep their meaning. For `firstBeat` 7 the wait is 144. Under the present lines that emits the single value 144 (0x90), which is broken. Under the new lines it emits `[0x81, 0x10]`, since 144 is 1·128 + 16. For `firstBeat` 12 the wait is 264 = 2·128 + 8, giving `[0x82, 0x08]`. For `firstBeat` 10 it is 216 = 128 + 88, giving `[0x81, 0x58]`.

Edge values matter for the encoder itself, so I am pinning them in a separate small test method that does not need the app at all. Zero must encode as `[0]`, not an empty list; my loop always adds the low group first, so it does. 127 must stay a single byte. 128 must become `[0x81, 0x00]`, because the low group is zero and a continuation byte precedes it. 16384, which is two to the fourteenth, exercises three bytes: `[0x81, 0x80, 0x00]`. The middle byte is a bare continuation marker with zero payload, and a sloppy encoder that stops when a group is zero would get it wrong.

For the end-to-end check I am writing a fifth file, `late.mid`, next to `trio.mid`. It is format 1 with three tracks at 24 ticks per beat. Violin on channel 0 starts at beat 10 with 2 notes. A track on channel 1 has no program change, starts at beat 12, and has 4 notes. Flute on channel 2 starts at beat 7 with 3 notes. Every first delta here needs two bytes. The file order deliberately differs from the first-note order, as it does in the trio file.

The song panel is expected to order rows by first note, as the trio assertions already establish. So after opening `late.mid` through the browser, I expect mode 3 and three tracks. The rows should read "Flute / 3 notes", then "Violin / 2 notes", then "Acoustic Grand Piano / 4 notes". The program-less track shows as Acoustic Grand Piano, exactly as the trio case shows it. I chose note counts that differ per track so a swapped row cannot pass by accident. I avoided a count of 1 because I do not know how the label pluralises.

If the app's parser read each delta as one byte, this file would either fail to load and stay on mode 2 with a toast, or produce wrong timings and therefore the wrong order. Either failure trips these assertions. That is exactly what I want the test to catch.

Opening the new file slots in after the trio assertions with its own `App.back()` before it. The following `App.back()` that precedes the `noise.mid` tap still returns to the browser. The index of each file in `MenuViews.files()` is already looked up afresh before every tap, so an extra file in the Music folder does not disturb the later taps for `noise.mid` and `silence.mid`. Their toasts and mode checks stay as they are.

Comments need mending so they stay true. The class header says the test writes four MIDI files; it becomes five. It names `track` and `write` as the file builders, and `varLen` joins them. The comment above the loop claims each delta is one byte and limited to `firstBeat` 6, which will be false. It gets replaced with a note that deltas are variable-length, with the beat-7 example spelled out.

@@ -1,9 +1,9 @@
 /*
- * Drives the app under Robolectric on a fixed landscape screen. It writes four MIDI files into
+ * Drives the app under Robolectric on a fixed landscape screen. It writes five MIDI files into
  * external Music, starts the app, opens two catalog songs and then the files through the browser,
  * and checks the song panel's labels and track rows. A readable song is expected to leave mode 3.
  * An unreadable file is expected to leave mode 2, show a toast and keep the file browser visible.
- * track and write build the files, using MidiFileTest's chunk framing.
+ * track, varLen and write build the files, using MidiFileTest's chunk framing.
  */
 package com.belletro.piano.menu;
 
@@ -41,14 +41,26 @@
         List<Integer> bytes = new ArrayList<>();
         if (program != -1) bytes.addAll(List.of(0, 0xC0 | ch, program));
         // Delta before the first note-on is (firstBeat - 1) * 24 ticks, so firstBeat 3 waits 48.
-        // Each delta is one byte and must stay below 128, which holds for firstBeat up to 6.
+        // That delta is written as a MIDI variable-length quantity, so any firstBeat works:
+        // firstBeat 7 waits 144 ticks, which takes two bytes, 0x81 0x10.
         int wait = (firstBeat - 1) * 24;
         // Each note is a note-on at velocity 100 and, 12 ticks later, its note-off. The next note
         // waits another 12, so note-ons fall 24 ticks apart. Keys start at 48 + 12 * ch, so
         // channel 2 plays 72, 73, 74 and so on.
-        for (int n = 0; n < notes; n++, wait = 12) bytes.addAll(List.of(wait, 0x90 | ch, 48 + 12 * ch + n, 100, 12, 0x80 | ch, 48 + 12 * ch + n, 0));
+        for (int n = 0; n < notes; n++, wait = 12) {
+            bytes.addAll(varLen(wait));
+            bytes.addAll(List.of(0x90 | ch, 48 + 12 * ch + n, 100, 12, 0x80 | ch, 48 + 12 * ch + n, 0));
+        }
         bytes.addAll(List.of(0, 0xFF, 0x2F, 0));
         return MidiFileTest.chunk("MTrk", bytes.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /** The MIDI variable-length encoding of value: seven bits a byte, most significant first, high bit set on all but the last. */
+    static List<Integer> varLen(int value) {
+        List<Integer> bytes = new ArrayList<>();
+        bytes.add(value & 0x7F);
+        while ((value >>>= 7) > 0) bytes.add(0, 0x80 | (value & 0x7F));
+        return bytes;
     }
 
     @Test
@@ -66,6 +78,10 @@
         // violin from beat 3, a track with no program from beat 1, flute from beat 2
         write(new File(music, "trio.mid"), MidiFileTest.file(MidiFileTest.chunk("MThd", 0, 1, 0, 3, 0, 24),
             track(0, 40, 3, 3), track(1, -1, 1, 4), track(2, 73, 2, 5)));
+        // violin from beat 10, a track with no program from beat 12, flute from beat 7: every
+        // first delta is over 127 ticks and so takes two bytes
+        write(new File(music, "late.mid"), MidiFileTest.file(MidiFileTest.chunk("MThd", 0, 1, 0, 3, 0, 24),
+            track(0, 40, 10, 2), track(1, -1, 12, 4), track(2, 73, 7, 3)));
         App.tap(MainActivity.playToggle);
         App.tap(MenuViews.play());
 
@@ -107,6 +123,16 @@
         assertEquals("Violin / 3 notes", MenuViews.trackTitle(2));
 
         App.back();
+        App.tap(MenuViews.fileRow(MenuViews.files().indexOf(new File(music, "late.mid"))));
+        // Multi-byte deltas must be read whole: flute starts at beat 7, violin at beat 10 and the
+        // track with no program at beat 12.
+        assertEquals(3, MainActivity.mainMenu.mode);
+        assertEquals(3, TrackListView.tracks.size());
+        assertEquals("Flute / 3 notes", MenuViews.trackTitle(0));
+        assertEquals("Violin / 2 notes", MenuViews.trackTitle(1));
+        assertEquals("Acoustic Grand Piano / 4 notes", MenuViews.trackTitle(2));
+
+        App.back();
         App.tap(MenuViews.fileRow(MenuViews.files().indexOf(new File(music, "noise.mid"))));
         assertEquals("Cannot load midi file", ShadowToast.getTextOfLatestToast());
         // A refused file leaves the menu on mode 2 instead of opening the song panel.
@@ -116,4 +142,14 @@
         assertEquals(2, MainActivity.mainMenu.mode);
         assertEquals(View.VISIBLE, MenuViews.browser().fileBrowser.getVisibility());
     }
+
+    @Test
+    public void varLenSplitsDeltasIntoSevenBitGroups() {
+        assertEquals(List.of(0), varLen(0));
+        assertEquals(List.of(0x7F), varLen(127));
+        assertEquals(List.of(0x81, 0x00), varLen(128));
+        assertEquals(List.of(0x81, 0x10), varLen(144));
+        assertEquals(List.of(0x82, 0x08), varLen(264));
+        assertEquals(List.of(0x81, 0x80, 0x00), varLen(16384));
+    }
 }
